The number of delivery attempts after which a stored event is given up and deleted is fixed at 16 in the retry role of DelayedTask. Code that queues a retry can choose the delay but not how many tries are worth making, so short-lived events stay in the table as long as important ones. Let whoever creates a retry task set that limit, refusing anything below one with an IllegalArgumentException. Reporting and deletion must follow the same limit and still apply to the whole events table. Existing callers must keep the limit of 16 without changing anything.

In its retry role, get adds an attempt to the rows it is given, counts exhausted rows per transport_name, and deletes them. What counts as exhausted is written as the literal 16 in two separate SQL strings, the SELECT COUNT(*) and the DELETE. The constructor for this role accepts a context, ids, an action and delayMillis, so a caller can tune when the next try happens but has no say in when trying stops.

The natural place for the option is the constructor, because everything else about a retry is already fixed there and held in final fields. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing a named default of 16. The new signature cannot be confused with the TaskHost constructor, which also has five parameters: the third is an Action in one and a long in the other, and the fourth is a long against a TimeUnit. A setter would be worse, since it would make a task mutable after it has been handed on.

The two statements have to agree. If the count used one limit and the delete another, rows would either vanish without being reported, or be reported and then stay to be reported again. So I build the condition once, as a local string inside the transaction, and use it in both queries. I considered binding the limit as an argument, but rawQuery takes its arguments as strings, and how a text value compares with num_attempts depends on the column's declared type, which I would have to check. The limit is an int, so joining it into the SQL gives the same kind of literal as today.

Take a row that has 4 attempts and is in the batch. The update brings it to 5. Under the present lines the test is num_attempts >= 16, so the row is neither counted nor deleted, and it needs eleven more rounds to reach the limit. With a limit of 5 the condition becomes num_attempts >= 5, so the row is counted once under its transport and deleted in the same pass. Through the four-argument constructor the condition still reads num_attempts >= 16, and the same row stays at 5 attempts.

The low end needs care. A limit of 0 would turn the condition into num_attempts >= 0, which matches rows that have never been tried at all, and the delete would empty the table of them. A negative limit does the same. There is no useful meaning for either, so the constructor throws IllegalArgumentException for anything below 1, before a task exists that could do the damage. A limit of 1 is valid: a row in the batch goes from 0 to 1 and is dropped after that single failure, while untried rows elsewhere in the table remain.

The other subtle point is scope. Both queries look at every row, not just the batch, and I want to keep that, because narrowing them to the given ids would alter what the default does today. The consequence is that tasks with different limits share one table, and a task with a low limit also clears rows that belong to someone more patient. That could surprise a caller, so the constructor's comment states it outright instead of leaving it to be found in the SQL.

The limit is a final field, so the scheduling constructor must assign it as well. It has no meaning in that role, and I give it the default there so the field never holds a value the other constructor would refuse. The class comment also needs correcting: it states 16 as a fixed fact, counts five untyped final fields, and refers to the constructors as first and second, which stops being accurate once another one sits between them.

A test should pin the default first: with the four-argument constructor, a row going from 14 to 15 stays, and one going from 15 to 16 is reported and deleted. With a limit of 5, the same boundary sits between 4 and 5, and the number passed to recordFailure should match the rows that disappear. I would add a row outside the batch already at 5 to fix the table-wide scope, and check that 0 is refused while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles chosen by the constructor. As a Scheduler it hands a Runnable or a Callable to
  * the host's executor after a delay. As a ValueSupplier, get adds one attempt to each given event
- * row, reports and deletes rows that reached 16 attempts, then enqueues the action for a later
- * retry. The five final fields are untyped: get expects the first constructor's types, and
- * schedule expects the second's.
+ * row, reports and deletes rows that reached maxAttempts attempts, then enqueues the action for a
+ * later retry. The fields owner, task and unit are untyped: get expects the types of the
+ * TaskContext constructors, and schedule expects those of the TaskHost constructor.
  */
 package unnamed;
 
@@ -18,10 +18,25 @@
 public final class DelayedTask implements Scheduler, ValueSupplier {
 
     /**
-     * Sets kind to 2 and stores a context, an iterable of row ids and an action, the types that
-     * get casts its fields to.
+     * Creates a retry task that gives up on rows at DEFAULT_MAX_ATTEMPTS attempts.
      */
     public DelayedTask(TaskContext context, Iterable ids, Action action, long delayMillis) {
+        this(context, ids, action, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Sets kind to 2 and stores a context, an iterable of row ids and an action, the types that
+     * get casts its fields to. maxAttempts is the attempt count at which get reports and deletes a
+     * row. It applies to the whole events table, so a low limit also drops rows outside ids that
+     * have already reached it.
+     */
+    public DelayedTask(TaskContext context, Iterable ids, Action action, long delayMillis,
+            int maxAttempts) {
+        // A limit of 0 or less would match, and delete, rows that were never attempted.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         kind = 2;
         owner = context;
         task = ids;
@@ -35,6 +50,8 @@
      */
     public DelayedTask(TaskHost host, Object task, long delayMillis, TimeUnit unit, int tag) {
         kind = tag;
+        // Only get reads the limit; schedule has no use for it.
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
         owner = host;
         this.task = task;
         this.delayMillis = delayMillis;
@@ -85,12 +102,15 @@
                 SQLiteStatement updateStmt = db.compileStatement(updateQuery);
                 updateStmt.execute();
 
-                // Counts every row at 16 or more attempts, not only this batch, with one
+                // Shared by the count and the deletion, so that exactly the reported rows go.
+                final String exhausted = "num_attempts >= " + maxAttempts;
+
+                // Counts every row at maxAttempts or more, not only this batch, with one
                 // recordFailure call per transport; for example, three such rows of one transport
                 // give a single call with count 3.
                 final String failedEventsQuery =
                         "SELECT COUNT(*), transport_name FROM events"
-                                + " WHERE num_attempts >= 16 GROUP BY transport_name";
+                                + " WHERE " + exhausted + " GROUP BY transport_name";
                 Cursor cursor = db.rawQuery(failedEventsQuery, null);
                 try {
                     while (cursor.moveToNext()) {
@@ -106,7 +126,7 @@
                     cursor.close();
                 }
 
-                final String deleteQuery = "DELETE FROM events WHERE num_attempts >= 16";
+                final String deleteQuery = "DELETE FROM events WHERE " + exhausted;
                 SQLiteStatement deleteStmt = db.compileStatement(deleteQuery);
                 deleteStmt.execute();
 
@@ -125,6 +145,10 @@
         return null;
     }
 
+    /** Attempt count at which a row is given up when the caller sets no limit. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    public final int maxAttempts;
     public final int kind;
     public final Object owner;
     public final Object task;
